When someone adds text to the board, the dialog only asks for the words. The text silently takes the current brush colour, and nothing in the dialog shows which colour that is. To write a red label while drawing in blue, a user has to change the brush, add the text and change the brush back.

Let the user choose the text colour in the text dialog itself, from the current brush colour and a handful of common colours, with the current choice clearly marked. It should start on the brush colour, so confirming without choosing works as today, and choosing must never alter the brush.

The text tool builds a bare EditText with a hint, puts it in an AlertDialog and, on confirm, calls layerManager.addTextLayer(text, BaseBrush.color) if the string is not empty. The colour is therefore never a decision made in the dialog. It is whatever the shared brush holds at that moment, and the dialog gives no sign of what that is.

The cause is that one value serves two purposes. BaseBrush.color is the drawing colour, and the text tool borrows it because it has no colour of its own. A label in another colour means altering the brush, adding the text and restoring the brush, which is awkward and easy to forget. The layer call already accepts a colour as its second argument, so nothing beyond this class needs a new capability; what is missing is a separate value to pass and a way to set it.

The tempting shortcut is to let the dialog write its choice back to BaseBrush.color and leave the confirm code alone. I reject that because the next stroke would probably be drawn in the text's colour, which swaps one surprise for another. I keep the choice in a textColor field on the fragment instead. It is set from BaseBrush.color each time the dialog opens, and the brush is only ever read.

Starting from the brush colour keeps the habitual path intact. Suppose the brush is blue, 0xFF0000FF, and the user types "Hello" and confirms. The present lines call addTextLayer with "Hello" and 0xFF0000FF. The new lines make the same call if no colour is tapped. If red is tapped first, the call carries 0xFFFF0000, and BaseBrush.color is still 0xFF0000FF afterwards.

There is a small shift in timing. At present the brush colour is read when the user confirms, and the existing comment makes a point of that. With a visible choice, the colour has to be read when the dialog opens, or the marked colour could differ from the one applied. The dialog sits over the board, so the brush probably cannot change while it is open and the two moments should agree in practice. The comment still has to go, since it would no longer be true.

For the choices I put the brush colour first and follow it with eight fixed platform colours, skipping any that equals the brush colour. With a red brush the row holds eight entries: red at the front, then the other seven in their usual order. With a brush of 0xFF123456 it holds nine, because that value matches none of the fixed ones. Skipping the duplicate matters because two identical circles, only one of them marked, would look like a fault.

Marking the selection takes some thought, because the colours are arbitrary. A ring in any fixed colour disappears on a swatch of that same colour, and tinting the typed text would make white text vanish on a light dialog. I use size instead: the chosen circle is drawn at full scale and the others at 0.65, which reads the same whatever the hue. A thin grey outline keeps a white or black circle visible against a dialog background of similar colour. Scaling leaves the layout alone, so the row does not shift when the choice moves.

The views are built in code with platform widgets, as the dialog already does with its EditText, so no layout file or extra string is needed. Each circle is 40dp, and nine of them come to 360dp, which can be wider than a dialog on a small phone; a HorizontalScrollView holds the row so none of them is squeezed or cut off. I place the row above the text field because the field grows as lines are typed, and a row below it could be pushed out of sight once the keyboard is open.

A plain circle says nothing to a screen reader, so each one gets a content description and the selected state follows the choice. I use the full eight-digit hex value rather than a colour name, because names would need translated strings and the brush colour may have no name at all. Including alpha also keeps a half-transparent red brush, 0x80FF0000, distinct from the solid red entry: the two read as #80FF0000 and #FFFF0000. Hex is not friendly, but it is accurate and can be replaced by names later.

The rest of the confirm logic stays as it is. An empty string adds no layer even if a colour has been tapped, and whitespace-only text still adds one. Cancelling discards both the words and the choice, and the next opening starts from the brush colour again. I considered remembering the last text colour between openings, but then a user who changes the brush and adds text without looking would get a stale colour, which breaks the behaviour people rely on now.

The dialog code moves out of the onTextClick callback into methods on the fragment. With the row, the circles and the marking, leaving it inside an anonymous listener within initView would bury the set-up of the popup. The callback becomes a single call. BoardActivity creates the fragment with new BoardFragment02() and adds it directly, so the no-argument construction must keep working, and it does: the added state is one int field and two constants, none of which needs a context.

A test should pin down the colour handed to the layer: the brush colour when nothing is tapped, the tapped colour otherwise, and BaseBrush.color unchanged in both cases. It should also check that a brush colour equal to one of the fixed ones appears once, that exactly one circle is selected after several taps, and that empty text adds nothing after a colour has been picked. Reopening after a pick should start from the brush colour. The look of the row on a narrow screen and in a dark theme is better checked by eye on a device.

@@ -2,15 +2,20 @@
  * Runs the board screen. initView builds the LayerManager over the binding and a tools popup whose
  * text and image choices add layers; bindEvent routes the four bound buttons to onClickCallback;
  * the image picker's result adds a picture layer. Every board change goes through layerManager, so
- * initView must have run before any click or picker result.
+ * initView must have run before any click or picker result. The text dialog lets the user pick a
+ * colour for the new text, starting from the brush colour and never changing the brush itself.
  */
 package com.brarefen.board.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +35,20 @@
 
 /** The drawing board: layers (LayerManager), the layer panel, text and image layers, undo and clear. */
 public class BoardFragment02 extends BaseFragment<Dbl01FragmentBoard02Binding, BasePresenter> {
+
+    /**
+     * Offered in the text dialog after the current brush colour.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    private static final int SWATCH_SIZE_DP = 40;
+
+    /**
+     * Colour for the text being entered; reset to the brush colour whenever the text dialog opens.
+     */
+    private int textColor;
 
     /**
      * Created in initView from the binding; every button and the picker callback use it.
@@ -62,22 +81,7 @@
         toolsPopup = new BoardToolsPopup(mContext, new BoardToolsPopup.ToolListener() {
             @Override
             public void onTextClick() {
-                EditText editText = new EditText(mContext);
-                editText.setHint(R.string.dbl_01_text_hint);
-                new AlertDialog.Builder(mContext)
-                        .setView(editText)
-                        .setPositiveButton(R.string.dbl_01_confirm, (dialog, which) -> {
-                            String text = editText.getText().toString();
-                            // An empty string adds no layer, though whitespace-only text still
-                            // does.
-                            if (!text.isEmpty()) {
-                                // Takes the shared brush colour at the moment of confirming, not
-                                // when the dialog opened.
-                                layerManager.addTextLayer(text, BaseBrush.color);
-                            }
-                        })
-                        .setNegativeButton(R.string.dbl_01_cancel, null)
-                        .show();
+                showTextDialog();
             }
 
             @Override
@@ -92,6 +96,76 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    private void showTextDialog() {
+        // Read once on opening, so the marked colour is always the one that gets applied.
+        textColor = BaseBrush.color;
+        EditText editText = new EditText(mContext);
+        editText.setHint(R.string.dbl_01_text_hint);
+        HorizontalScrollView colorScroll = new HorizontalScrollView(mContext);
+        colorScroll.addView(createColorRow());
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The colours sit above the field, so text of many lines cannot push them out of sight.
+        content.addView(colorScroll);
+        content.addView(editText);
+        new AlertDialog.Builder(mContext)
+                .setView(content)
+                .setPositiveButton(R.string.dbl_01_confirm, (dialog, which) -> {
+                    String text = editText.getText().toString();
+                    // An empty string adds no layer, though whitespace-only text still does.
+                    if (!text.isEmpty()) {
+                        layerManager.addTextLayer(text, textColor);
+                    }
+                })
+                .setNegativeButton(R.string.dbl_01_cancel, null)
+                .show();
+    }
+
+    /** Builds the colour choices: the brush colour first and selected, then the fixed colours. */
+    private LinearLayout createColorRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        addSwatch(row, textColor);
+        for (int color : TEXT_COLORS) {
+            // The brush colour is already at the front.
+            if (color != textColor) {
+                addSwatch(row, color);
+            }
+        }
+        markSelected(row, row.getChildAt(0));
+        return row;
+    }
+
+    private void addSwatch(LinearLayout row, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The outline keeps a swatch visible on a dialog background of the same colour.
+        circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+
+        View swatch = new View(mContext);
+        swatch.setBackground(circle);
+        swatch.setContentDescription(String.format("#%08X", color));
+        swatch.setOnClickListener(view -> {
+            textColor = color;
+            markSelected(row, view);
+        });
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        row.addView(swatch, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /** Shows the selected swatch at full size and the others smaller, which works for any colour. */
+    private void markSelected(LinearLayout row, View selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View swatch = row.getChildAt(i);
+            float scale = swatch == selected ? 1f : 0.65f;
+            swatch.setSelected(swatch == selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     @Override
